The three parts of the home page portlet key map to columns that are not optional, but nothing in the key says when one of them is null or blank. A key built from an unset bean field or an empty request value simply fails to match any row, and the caller gets no hint why. I want the key to report which parts are missing, to answer whether it is complete, and to be able to reject itself with a clear message before it is used for a lookup or delete. Equality, hashing and existing constructors must behave exactly as they do now.

The key holds three strings, homepageid, pltid and userid, each on a column marked @Basic(optional = false). The no-argument constructor leaves all three null, and the three-argument constructor stores whatever it is given without looking at it. Equality compares the fields position by position, and a null field matches only a null in the same place. So a key with a null or empty part is a perfectly valid Java object. It can never stand for a stored row, though, because the columns behind it cannot be null.

The callers build keys straight from state. One bean builds a key from m_sHomepageID, a portlet id and m_UserID and passes it to findById. If either field is unset at that moment, the lookup probably just comes back empty. Nothing separates "this portlet is not on the page" from "the key was never filled in". The same applies to delete, which the test calls with a freshly built key. The gap is in the key itself: it knows which column each part maps to, but it cannot say which part is absent.

The feature is therefore a small completeness check that belongs to this class. It has three pieces. missingParts() returns the column names of the parts that are null or blank. hasAllParts() answers the yes-or-no question. requireAllParts() throws an IllegalStateException naming the missing columns and otherwise returns the key itself. Returning this lets a caller wrap the constructor in place, for example findById(new Sm_Homepage_PltPK(a, b, c).requireAllParts(), ...), without an extra local variable.

I report missing parts by column name, not by Java field name. The column names are what a reader compares against the table, and they already appear in the @Column annotations. To keep the annotations and the report from drifting apart, I introduce public constants COLUMN_HOMEPAGEID, COLUMN_PLTID and COLUMN_USERID and use them in the annotations. They are compile-time constants, so the mapping is exactly what it was: HOMEPAGEID, PLTID and USERID. Static fields are not part of the serialized state, so serialVersionUID and the persisted form stay untouched.

One option would be to validate inside the three-argument constructor and throw there. I rule it out. The constructor is used today with whatever values callers have, and the empty constructor is the path the JPA provider takes when it materialises a key. Throwing from the constructor would change what existing callers get. It would also make it impossible to build a partial key on purpose. The check has to be something a caller asks for. For the same reason I leave equals and hashCode alone. Their null handling is deliberate, and a key with blank parts must still compare as it does now.

I also name the methods so they do not look like bean properties. missingParts and hasAllParts have no get or is prefix. The annotations sit on the fields, so the provider probably uses field access anyway. Still, a getter-shaped method with no backing column is an invitation for a provider or tool to treat it as a mapped attribute. Avoiding the prefix removes the question.

"Blank" here means null, empty, or only whitespace. A private static helper isBlank does that test with value == null || value.trim().isEmpty(). Whitespace-only ids are almost certainly a form value that was never really entered, so I count them as missing. This is stricter than equality, which treats " " as an ordinary value. That difference is intended: equality describes identity, and the new methods describe usability. Since the new methods only read the fields, nothing else in the class changes behaviour.

missingParts() builds a new ArrayList on every call and fills it in constructor order: HOMEPAGEID, then PLTID, then USERID. The order is deterministic and matches the argument order the constructor comment already warns about. Callers get a fresh list they may modify without affecting anything. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. The exception message uses the list's own string form, so it reads like "Incomplete Sm_Homepage_PltPK, missing [PLTID, USERID]".

As examples, take new Sm_Homepage_PltPK("HP1", null, "") first. Today it is accepted silently. Its hash is "HP1".hashCode() plus 0 plus "".hashCode(), and "".hashCode() is 0, so the hash equals "HP1".hashCode(). A lookup with it can only come back empty. With the new methods, missingParts() returns [PLTID, USERID] and hasAllParts() returns false. requireAllParts() throws IllegalStateException with the message "Incomplete Sm_Homepage_PltPK, missing [PLTID, USERID]". Equality and hash for that key are exactly as before. A complete key such as (HP, "pltShortcut", "hpsetup") from the test gives an empty list and true, and requireAllParts() hands back the same instance, so wrapping such calls changes nothing for them.

Besides the code, the header comment and the constructor's javadoc need a sentence each. The header should say the key can report missing parts. The constructor note should say that a key built with a null or blank part never matches a row and can be checked before use. The javadoc on the new methods states the column order and that the list is empty when the key is complete. None of the existing comments become false. The hashCode comment about summed hashes and the equals comment about null positions still describe those methods exactly.

A test should cover the default constructor, which reports all three columns in order. It should cover one missing part in each position, so a wrong field-to-column pairing is caught. It should check that a whitespace-only userid counts as missing. It should check that requireAllParts() returns the same instance for a complete key and throws with all missing columns named for an incomplete one. It should also assert that two partial keys with the same values are still equal and have the same hash, so the new check clearly did not leak into identity.

@@ -2,10 +2,14 @@
  * Holds the composite key of Sm_Homepage_Plt as an embeddable value, so one row exists per
  * combination of home page, portlet and user ids. Its equals and hashCode compare all three
  * strings, which the JPA provider and any hash-based collection rely on to recognise the same key.
+ * Because none of the three columns is optional, the key can also report which of its parts are
+ * null or blank, so an incomplete key can be caught before it is used for a lookup.
  */
 package main.entity.shared.system;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -18,16 +22,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Column names of the key parts, in the order the constructor takes them. */
+    public static final String COLUMN_HOMEPAGEID = "HOMEPAGEID";
+    public static final String COLUMN_PLTID = "PLTID";
+    public static final String COLUMN_USERID = "USERID";
+
     @Basic(optional = false)
-    @Column(name = "HOMEPAGEID")
+    @Column(name = COLUMN_HOMEPAGEID)
     private String homepageid;
 
     @Basic(optional = false)
-    @Column(name = "PLTID")
+    @Column(name = COLUMN_PLTID)
     private String pltid;
 
     @Basic(optional = false)
-    @Column(name = "USERID")
+    @Column(name = COLUMN_USERID)
     private String userid;
 
     public Sm_Homepage_PltPK() {
@@ -35,7 +44,8 @@
 
     /**
      * Argument order is homepageid, pltid, userid; swapping two strings still compiles but yields
-     * a different key.
+     * a different key. A key built with a null or blank part never matches a stored row; use
+     * requireAllParts() to reject such a key before a lookup.
      */
     public Sm_Homepage_PltPK(String homepageid, String pltid, String userid) {
         this.homepageid = homepageid;
@@ -65,6 +75,43 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Returns the column names of the key parts that are null or blank, in the order HOMEPAGEID,
+     * PLTID, USERID. The list is empty when every part is set.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(homepageid)) {
+            missing.add(COLUMN_HOMEPAGEID);
+        }
+        if (isBlank(pltid)) {
+            missing.add(COLUMN_PLTID);
+        }
+        if (isBlank(userid)) {
+            missing.add(COLUMN_USERID);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all three parts are set, i.e. whether this key can match a stored row.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Returns this key if all three parts are set, otherwise throws an IllegalStateException
+     * naming the missing columns.
+     */
+    public Sm_Homepage_PltPK requireAllParts() {
+        List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete Sm_Homepage_PltPK, missing " + missing);
+        }
+        return this;
     }
 
     @Override
@@ -102,4 +149,9 @@
     public String toString() {
         return "main.entity.shared.system.Sm_Homepage_PltPK[ homepageid=" + homepageid + ", pltid=" + pltid + ", userid=" + userid + " ]";
     }
+
+    // A part counts as missing when it is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
